Feature flags can change while the app is running, because a fresh list passed to setFeatures replaces the whole set. Nothing tells the rest of the app when that happens. Screens such as the token store read a flag once and keep showing stale state until they are rebuilt. Code that cares should be able to register for changes and learn which names were switched on and which were switched off. A call that changes nothing should not notify anyone. Also, when nothing has been saved yet, a blank feature name should not end up counted as enabled.

Today the class has one way to change flags at runtime: setFeatures. It clears the in-memory HashSet, adds the given list, adds enabledFeatures, removes disabledFeatures, saves the result to preferences and sets usingDefaults to false. The only way to read the state is isEnabled, which answers for one name at the moment it is called. So any screen that checks a flag while it is being built, as the token store does with "show-free-tokens-in-store", keeps its answer for as long as it lives. A later setFeatures from a sync or settings path changes the set, but it never reaches anything already on screen.

The missing piece is a way to be told when the set changes. I want a small listener interface nested in the class, plus register and unregister methods, and a notification after setFeatures that carries two lists: the names that are now enabled but were not before, and the names that were enabled before but no longer are. Passing the difference, and not just "something changed", lets a listener that cares about one flag ignore unrelated updates cheaply. A listener can always call isEnabled for the full picture.

Another option would be to hand listeners the complete new set after every call. That pushes the comparison into each listener, and each one would need to remember its own previous state. setFeatures already has the old set in hand just before it clears it, so working out the difference there is cheap: copy the set into a new HashSet, build the new set as today, then compare the two in both directions.

Locking is the part that needs most care. setFeatures is synchronized on the instance today. If I called listeners while holding that monitor, a listener that calls isEnabled on the same thread would be fine, because the monitor is reentrant. But a listener that hands work to another thread and waits for it to call isEnabled would deadlock. A slow listener would also block every isEnabled caller. So setFeatures stops being a synchronized method. The update, the save, the usingDefaults change and the comparison go inside a synchronized ( this ) block, and listeners are called after the block ends. Callers see the same exclusion around the set as before, because isEnabled is still synchronized on the same monitor.

Calling listeners outside the lock has a cost. Two threads calling setFeatures at nearly the same time may have their notifications delivered in the other order. Each notification is still correct for its own step, but a listener that replays the lists to rebuild state could end up wrong. I will say in the interface comment that the lists describe one step, and that the current truth comes from isEnabled. That seems better than holding the lock during foreign code.

For the listener store I want a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is the common path. Iterating over a snapshot means a listener that unregisters itself, or registers another, during a callback does not throw ConcurrentModificationException. It also means add and remove need no lock of their own. addIfAbsent keeps a listener that registers twice from being called twice. I ignore null in the add method so one bad registration cannot break every later notification. That needs two new imports: ArrayList for the difference lists and CopyOnWriteArrayList for the store.

Each callback runs in its own try with an empty catch, marked Suppressed, just as loadFeatures and saveFeatures already swallow their exceptions. A single broken listener should not stop the others from hearing about the change. It also should not turn setFeatures into a call that throws after the set has already been saved. The lists handed over are wrapped with Collections.unmodifiableList, so one listener cannot change what the next one sees. When both lists are empty, nothing is called.

Working through the comparison showed a flaw in loadFeatures. It does savedFeatures.split( "\\n" ) on a value that defaults to "" and adds every piece with Collections.addAll. Trailing empty strings are dropped by split, but splitting "" itself gives a one-element array holding "". So on a fresh install the set holds the empty name, and isEnabled("") answers true. Until now that was only an oddity. With change reports, the first setFeatures after a fresh install would announce "" as turned off, and that is noise every listener would have to filter. So loadFeatures now adds names one by one and skips empty ones. The in-code comment is extended to say why. The stored format stays untouched: saveFeatures still writes each name followed by '\n', and a value such as "a\nb\n" still loads as a and b.

Here is an example. Suppose the preferences hold "x\ny\n" and both flag lists are null, as with the application's initialize( this, null, null ) call. After configure the set is {x, y}. Now setFeatures is called with ["y", "z"]. Today the set becomes {y, z}, "y\nz\n" (in some hash order) is saved, and nothing else happens. With the new lines the same set is built and saved, then every listener gets enabled [z] and disabled [x]. Calling setFeatures again with ["z", "y"] builds the same set, both lists come out empty, and no listener is called.

For the second example, take a fresh install with nothing saved. Today loadFeatures leaves the set as {""}. Calling setFeatures with ["a"] would make it {a}, so a naive comparison would report enabled [a] and disabled [""]. With the new loadFeatures the set starts empty, so the report is just enabled [a] and an empty disabled list. isEnabled("") now answers false after configure, which the task asks for.

The enabled and disabled overrides still apply inside setFeatures before the comparison. So the reported difference always matches what isEnabled will answer. If disabledFeatures holds "a", then passing ["a"] to setFeatures while "a" is absent reports no change for "a", because "a" never makes it into the set.

configure does not notify. It runs inside initialize after the instance field is set but before initialize returns it, so only a caller of getInstance on another thread could have reached the object and registered a listener yet. The javadoc on setFeatures gains a sentence about notification, and the class comment at the top gains one about listeners, so both stay accurate. The existing example in the setFeatures javadoc, where ["a"] with enabled ["b"] and disabled ["a"] gives {"b"}, is still true and stays.

Callers keep compiling. initialize, getInstance, isEnabled and setFeatures keep their names and parameters. setFeatures still returns void. Dropping the synchronized modifier does not change its signature, only where the lock is taken.

A test should pin down several things. The two lists for the x, y to y, z case. No callback when the set does not change. A disabled override suppressing a report. A listener that throws not stopping a second listener. A listener that removes itself during a callback. isEnabled("") being false on an empty preference. The "a\nb\n" round trip still giving exactly a and b.

@@ -3,17 +3,20 @@
  * "ZMFeatures" preferences as newline-separated text. The set is built by merging a given list
  * with the enabled flags and then removing the disabled flags, so a disabled flag always wins.
  * initialize must run before getInstance returns anything, and isEnabled answers false until
- * configure has finished loading.
+ * configure has finished loading. Registered listeners hear which names each call to setFeatures
+ * switched on and which it switched off.
  */
 package com.meldelix.scramble;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureToggles {
 
@@ -40,6 +43,15 @@
 		return instance;
 	}
 
+	/**
+	 * Told which names one call to setFeatures switched on and which it switched off. Called on the
+	 * thread that called setFeatures, after the new set has been saved, never with two empty lists.
+	 * Concurrent calls may report out of order, so read isEnabled for the current state.
+	 */
+	public interface FeatureChangeListener {
+		void onFeaturesChanged( List<String> enabled, List<String> disabled );
+	}
+
     private List<String> enabledFeatures = null;
 
 	private List<String> disabledFeatures = null;
@@ -54,6 +66,22 @@
     private HashSet<String> features = null;
 
     private SharedPreferences prefs = null;
+
+	private final CopyOnWriteArrayList<FeatureChangeListener> listeners = new CopyOnWriteArrayList<FeatureChangeListener>();
+
+	/**
+	 * Registers a listener for changes made by setFeatures; registering the same listener twice has
+	 * no further effect and null is ignored.
+	 */
+	public void addListener( FeatureChangeListener listener ) {
+		if ( listener != null ) {
+			listeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeListener( FeatureChangeListener listener ) {
+		listeners.remove( listener );
+	}
 		
 	private FeatureToggles() {
 		initialized = false;
@@ -73,21 +101,38 @@
 	
 	/**
 	 * Replaces the set and persists it; with features ["a"], enabled ["b"] and disabled ["a"] the
-	 * result is {"b"}, because removal runs after both additions.
+	 * result is {"b"}, because removal runs after both additions. Listeners are then told which
+	 * names changed, outside the lock, so they may call isEnabled or setFeatures themselves.
 	 */
-	public synchronized void setFeatures( List<String> features ) {
-		this.features.clear();
-		if ( features != null && features.size() > 0 ) {
-			this.features.addAll( features );
+	public void setFeatures( List<String> features ) {
+		List<String> turnedOn = new ArrayList<String>();
+		List<String> turnedOff = new ArrayList<String>();
+		synchronized ( this ) {
+			HashSet<String> previous = new HashSet<String>( this.features );
+			this.features.clear();
+			if ( features != null && features.size() > 0 ) {
+				this.features.addAll( features );
+			}
+			if ( enabledFeatures != null ) {
+				this.features.addAll( enabledFeatures );
+			}
+			if ( disabledFeatures != null ) {
+				this.features.removeAll( disabledFeatures );
+			}
+			saveFeatures();
+			usingDefaults = false;
+			for ( String name : this.features ) {
+				if ( !previous.contains( name ) ) {
+					turnedOn.add( name );
+				}
+			}
+			for ( String name : previous ) {
+				if ( !this.features.contains( name ) ) {
+					turnedOff.add( name );
+				}
+			}
 		}
-		if ( enabledFeatures != null ) {
-			this.features.addAll( enabledFeatures );
-		}
-		if ( disabledFeatures != null ) {
-			this.features.removeAll( disabledFeatures );
-		}
-		saveFeatures();
-		usingDefaults = false;
+		notifyListeners( turnedOn, turnedOff );
 	}
 	
 	public synchronized boolean isEnabled( String feature ) {
@@ -101,9 +146,14 @@
         try {
             this.features.clear();
             String savedFeatures = prefs.getString( "features", "" );
-            // split drops trailing empty strings, so "a\nb\n" gives ["a","b"].
+            // split drops trailing empty strings, so "a\nb\n" gives ["a","b"]; an empty value
+            // still gives [""], so empty names are skipped.
             String[] features = savedFeatures.split( "\\n" );
-            Collections.addAll( this.features, features );
+            for ( String name : features ) {
+                if ( name.length() > 0 ) {
+                    this.features.add( name );
+                }
+            }
             if ( enabledFeatures != null ) {
 	            this.features.addAll( enabledFeatures );
             }
@@ -129,4 +179,18 @@
         }
         catch ( Exception e ) {} // Suppressed
     }
+
+	private void notifyListeners( List<String> turnedOn, List<String> turnedOff ) {
+		if ( turnedOn.isEmpty() && turnedOff.isEmpty() ) {
+			return;
+		}
+		List<String> enabled = Collections.unmodifiableList( turnedOn );
+		List<String> disabled = Collections.unmodifiableList( turnedOff );
+		for ( FeatureChangeListener listener : listeners ) {
+			try {
+				listener.onFeaturesChanged( enabled, disabled );
+			}
+			catch ( Exception e ) {} // Suppressed
+		}
+	}
 }
